The ranking categories header can only be styled through a full rebind. When a user taps a category to expand or collapse it, the caller has to run setHeaderData again with the title and position, and the arrow jumps straight between pointing down and pointing up. That feels abrupt next to the rest of the list. We want a way to switch an already bound header between selected and unselected in place, with the arrow turning over a short animation. Ordinary rebinding from adapters must keep snapping instantly, exactly as it does today.

Today setHeaderData does three things in one call. It picks the background from the parity of position, sets the title, and then applies the selection style. Selected means the bold typeface, black text and a rotationX of 180 on the arrow. Unselected means the regular typeface, the list text colour and a rotation of 0. The rotation is set directly, so the arrow flips within a single frame. The arrow drawable is the ImageView's background, so rotating the view turns it.

So the only way to reflect a new selection state is to call setHeaderData again. That means the caller must still hold the title and the position, and the change is always instant. That is right for binding a row in an adapter, where the view may be a recycled one showing another category. It is wrong for a tap on a visible header, where the user should see the arrow turn.

I want to keep the selection styling in one place instead of copying it. I will move the typeface, colour and rotation logic out of setHeaderData into a private applySelection(isSelected, animate). setHeaderData then sets the background and title as before and calls applySelection(isSelected, false). A new public setSelectedAnimated(isSelected) calls applySelection(isSelected, true). It leaves the title and background alone, because the caller only means to flip state. The typeface and colour still switch at once. Only the arrow rotation is animated, since that is the element whose jump is noticeable.

For the animation I use the ImageView's own ViewPropertyAnimator, arrowImage.animate().rotationX(...). It is already part of the platform View, so it needs no import and no new animator object. I considered an ObjectAnimator on ROTATION_X, but then I would have to keep a reference to cancel it. ViewPropertyAnimator is tied to the view and can be cancelled through animate().cancel(). The duration is a constant of 200 milliseconds, which is short enough not to delay a list interaction.

Recycled views are the real edge case. Suppose a header starts flipping to 180 and is then rebound through setHeaderData to an unselected category. The direct setRotationX(0) would run, and then the still-running animation would keep pushing the value towards 180 on later frames. The arrow would end up pointing the wrong way. So applySelection always calls arrowImage.animate().cancel() before either setting or animating the rotation.

With no animation running, that cancel does nothing. The path setHeaderData takes today therefore behaves exactly as before. For example, setHeaderData("Sport", true, 3) still gives the listSecondColor background, the bold black title and a rotationX of 180, and setHeaderData("Sport", false, 2) still gives white, the regular list-coloured title and 0.

The second edge case is a view detached mid-animation, for instance when a header scrolls off screen while turning. When reattached it could show a half-turned arrow. To handle this, the view records the rotation it is heading for in a field, arrowTargetRotation, every time applySelection runs. onDetachedFromWindow cancels any animation and snaps the arrow to that target before calling super. The field starts at 0, matching the initial rotation. setRowData never touches the rotation, and setupView never does either. The recorded target therefore stays consistent with the arrow even in rows only ever filled through setRowData, such as the privacy policy row in the help screen, where the snap sets 0 on an arrow already at 0.

Calling setSelectedAnimated with the state the header already has needs no special case. Animating rotationX from 180 to 180 is visually a no-op. I do not add a guard that would need to know the "current" state, because setRowData can change the styling without going through applySelection. A stored boolean could therefore be stale.

Beyond the methods themselves, some comments have to be mended. The class comment lists the setters and should mention the in-place, animated switch. The initView comment says rotating the ImageView "in setHeaderData" turns the drawable, which should now name both callers. The rotation explanation moves into applySelection, where it gains a sentence on why the cancel comes first.

A test should pin down a few things. A sequence of setSelectedAnimated(true) then setHeaderData(title, false, 0) must end with rotationX 0 once animations settle. setSelectedAnimated(true) must leave the title text and background untouched and set the bold typeface and black colour immediately. Detaching during an animation must leave rotationX exactly at 180 or 0. Existing callers of setHeaderData and setRowData need no change.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout into this view, lets ButterKnife fill the annotated fields
  * and loads both typefaces. setHeaderData styles the row as selected or not and flips the arrow,
  * setRowData always uses the unselected style and only shows or hides the arrow, and setupView
- * changes only the title text. Background colours alternate by list position.
+ * changes only the title text. setSelectedAnimated restyles an already bound header in place and
+ * turns the arrow with a short animation. Background colours alternate by list position.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -39,6 +40,14 @@
      */
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    /**
+     * Duration of the arrow flip started by setSelectedAnimated, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+    /**
+     * The rotation the arrow was last told to reach, so a view detached mid-flip can snap to it.
+     */
+    private float arrowTargetRotation = 0;
 
     @BindView(R.id.headerTitle)         TextView headerTitle;
     @BindView(R.id.arrowImage)          ImageView arrowImage;
@@ -73,7 +82,7 @@
         resources = context.getResources();
 
         // The arrow is set as the background, not the image content, so rotating the ImageView in
-        // setHeaderData turns this drawable.
+        // setHeaderData and setSelectedAnimated turns this drawable.
         arrowImage.setBackground(arrowDown);
         regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_slab_regular);
         boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_slab_bold);
@@ -91,16 +100,39 @@
         }
 
         headerTitle.setText(title);
+        applySelection(isSelected, false);
+    }
+
+    /**
+     * Switches an already bound header between selected and unselected without touching its
+     * title or background. The typeface and colour change at once; the arrow turns over
+     * ARROW_ANIMATION_DURATION_MS instead of snapping.
+     */
+    public void setSelectedAnimated(boolean isSelected) {
+        applySelection(isSelected, true);
+    }
+
+    private void applySelection(boolean isSelected, boolean animate) {
         if (isSelected) {
             headerTitle.setTypeface(boldTypeface);
-            // A rotation of 180 degrees around the X axis mirrors the downward arrow vertically so
-            // it points up while the header is selected; 0 restores it.
-            arrowImage.setRotationX(180);
             headerTitle.setTextColor(colorBlack);
         } else {
             headerTitle.setTypeface(regularTypeface);
-            arrowImage.setRotationX(0);
             headerTitle.setTextColor(colorListText);
+        }
+
+        // A rotation of 180 degrees around the X axis mirrors the downward arrow vertically so
+        // it points up while the header is selected; 0 restores it. Any running flip is cancelled
+        // first, so a rebind of a recycled row is not overridden by an animation still in flight.
+        arrowTargetRotation = isSelected ? 180 : 0;
+        arrowImage.animate().cancel();
+        if (animate) {
+            arrowImage.animate()
+                    .rotationX(arrowTargetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            arrowImage.setRotationX(arrowTargetRotation);
         }
     }
 
@@ -128,4 +160,13 @@
         headerTitle.setTextColor(colorListText);
         arrowImage.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short by detaching would leave the arrow half turned when the view is
+        // reattached, so finish it at once.
+        arrowImage.animate().cancel();
+        arrowImage.setRotationX(arrowTargetRotation);
+        super.onDetachedFromWindow();
+    }
 }
